The area pickers on the shop application form go wrong when the server's area data is not tidy. A province without cities, or an empty province list, crashes the screen. After a quick change of choice, a late reply can fill a picker with areas from the earlier one, and the old city or county can still be submitted. Empty levels should show the usual 请选择 prompt, lower levels should blank while they reload, and outdated replies should be ignored. Confirm should ask for complete information until the chosen city's counties have arrived; a city without counties must still be accepted.

The form keeps three ids, parentid, childId and thirdId, and each is supposed to describe what its picker shows. The present code holds to that only when every area query returns at least one entry and the replies arrive in the order they were asked for. Neither is guaranteed, and the ids are what the application depends on, so I want to close both gaps together.

The empty case is the more abrupt one. In the city reply, the code fills categoriesChildName, attaches it to niceSpinner2 and then reads categoriesChild.get(0) without a check. The province reply does the same with categories.get(0). Only the county reply tests isEmpty before reading index 0, so the possibility of an empty level is already recognised there and simply not carried upwards.

Take a province with Id 15 and a reply with no cities. Today categoriesChild becomes an empty list and get(0) throws an IndexOutOfBoundsException if attaching the empty name list has not failed first. With the new code the same reply goes to clearCities: niceSpinner2 and niceSpinner3 show 请选择, childId and thirdId are null, and pressing confirm gives the existing 请补全信息 message.

The ordering case is quieter. selectCity puts parentid into the query, but its reply handler never looks at which province it was asked about. Suppose the user picks Id 15 and then Id 16, and the reply for 16 comes back before the one for 15. Today the later reply wins, so parentid is "16" while the city picker holds the cities of 15 and childId is one of them. The confirm check sees a non-empty childId and is satisfied.

With the new code each request remembers its own id in requestedId, and the handler compares it with the current parentid. The reply for "15" no longer matches "16" and is dropped, so the cities of 16 stay. selectCountry does the same against childId. This also covers a county reply that lands after the province has changed, because childId is by then null or the Id of a city in the new province and cannot equal the requested id.

I consider a request counter instead of comparing ids. It would be stricter, because it would also drop the first of two replies for the same province. But two replies for the same parent should carry the same areas, so comparing ids is enough, and it uses values the class already has. TextUtils.equals suits it because childId and parentid can both be null.

Dropping late replies does not help with the time before the right reply arrives. Today, after a new province is picked, childId and thirdId keep the previous province's values until the new lists come in, and if a query fails they are never replaced. So selectCity blanks the city and county levels before it sends its request, and selectCountry blanks the county level. The user sees the prompt in the lower pickers for a moment, which is honest about what is known.

Blanking thirdId raises a question at the confirm check. The comment there says that a city with an empty county list passes with thirdId null, and I want to keep that, since such a city is a legitimate choice. But null would now also mean that the counties are still on their way. The id alone cannot tell the two apart, so I need the separate countyLoaded flag, which is false from the moment the county level is cleared until a matching reply has been taken in.

The consequence is that a failed county query now holds the form back with 请补全信息 until a later county load succeeds, for instance after choosing a city again. Before, the form could go out with a null or outdated county in that situation. I think refusing is right, and it matches what an empty childId already does when no city is known. It is a visible difference in behaviour, though, so it belongs in the request.

What to attach for an empty level needs some care. The present county code hands NiceSpinner an empty list, and depending on the library version that probably either fails when it looks for the first entry or leaves the old text on screen. Setting only the text would leave the adapter on a name list that has just been cleared. A name list with the single entry 请选择 avoids both, because a list of one is ordinary input, and the prompt is wording the user already knows.

That entry has no matching AreaShi, so the rule that positions line up no longer holds for an empty level. A picker with one entry probably offers nothing to choose, but I don't want a crash to hinge on that. Each of the three selection listeners therefore returns early when the position lies beyond its area list. For a real area the guard never triggers, and the listeners go on to read the Id at that position as before. The comment above the lists has to mention the exception.

The name-filling loop exists three times today, and the prompt rule would have to be repeated in each copy. I move it into fillSpinner, which clears the names, copies them in order, adds the prompt if nothing was copied, and attaches the list. clearCities and clearCounties build on it, and the first calls the second, so a missing city can never leave a county behind. The name lists remain the same instances.

For an empty province list, the reply handler shows the prompt, sets parentid to null, clears the lower levels and stops there without asking for cities. I leave a null reply out of this. Whether AsyncSubscriber can deliver one still has to be checked, and the present handlers would fail on it in the same way.

A test should feed replies by hand and look at the ids and the pickers. It should cover an empty province list, an empty city list, and an empty county list that still lets confirm through with a null thirdId. It should also deliver the replies for "15" and "16" in reverse order and expect the cities of "16", then press confirm between a city choice and its county reply and expect 请补全信息. The ordinary path, where the first city and first county are chosen by default, needs a case too. The screen is started without any arguments, so nothing changes for whoever opens it.

@@ -69,8 +69,15 @@
     private String thirdId;//县
 
     /**
+     * True once the counties of the current childId have arrived, even if there are none. It tells
+     * a city without counties apart from one whose counties are still being loaded.
+     */
+    private boolean countyLoaded;
+
+    /**
      * Each AreaShi list is index-aligned with its name list below, so a spinner position picks the
-     * area at the same index.
+     * area at the same index. The exception is an empty AreaShi list, whose name list holds only
+     * the placeholder text.
      */
     ArrayList<AreaShi> categories = new ArrayList<>();
     ArrayList<AreaShi> categoriesChild = new ArrayList<>();
@@ -121,6 +128,10 @@
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder of an empty list has no area behind it.
+                if (position >= categories.size()) {
+                    return;
+                }
                 // For example, picking position 2 reads categories.get(2).Id; an Id of 15 gives
                 // parentid "15", and selectCity then reloads the cities and counties.
                 parentid = categories.get(position).Id + "";
@@ -135,6 +146,9 @@
         niceSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= categoriesChild.size()) {
+                    return;
+                }
                 // This re-selects the city and reloads only the county level beneath it.
                 childId = categoriesChild.get(position).Id + "";
                 selectCountry();
@@ -148,6 +162,9 @@
         niceSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= categoriesThird.size()) {
+                    return;
+                }
                 // The county is the last level, so selecting it only records its Id.
                 thirdId = categoriesThird.get(position).Id + "";
             }
@@ -171,8 +188,9 @@
         String phone = etPhone.getText().toString();
         String address = etAddress.getText().toString();
         // The check tests childId rather than thirdId, so a city whose county list came back empty
-        // passes with thirdId null, and that null is sent as areaid.
-        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(childId)){
+        // passes with thirdId null, and that null is sent as areaid. A city whose counties have
+        // not arrived yet does not pass.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(childId)||!countyLoaded){
             ToolsUtil.toast(this, "请补全信息");
         }else {
             HashMap<String, Object> map = new HashMap<>();
@@ -223,11 +241,12 @@
                 // The list reference is replaced with the server's list, and the name list is
                 // rebuilt in the same order to keep positions aligned.
                 categories = t;
-                categoriesName.clear();
-                for (AreaShi item : categories) {
-                    categoriesName.add(item.Name);
-                }
-                niceSpinner.attachDataSource(categoriesName);
+                fillSpinner(niceSpinner, categories, categoriesName);
+                if (categories.isEmpty()) {
+                    parentid = null;
+                    clearCities();
+                    return;
+                }
                 // The first province is chosen by default so the city spinner fills without
                 // waiting for a selection.
                 parentid = categories.get(0).Id + "";
@@ -239,42 +258,80 @@
     //获取市
     public void selectCity() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("parentid", parentid);
+        // The old cities and counties belong to another province, so they go before the request.
+        clearCities();
+        final String requestedId = parentid;
+        map.put("parentid", requestedId);
         HttpUtils.SelectAreaByParentId(HttpUtils.getJSONParam("SelectAreaByParentId", map), new AsyncSubscriber<ArrayList<AreaShi>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<AreaShi> t) {
-                categoriesChild.clear();
+                // A late reply for a province that is no longer selected is ignored.
+                if (!TextUtils.equals(requestedId, parentid)) {
+                    return;
+                }
+                if (t.isEmpty()) {
+                    clearCities();
+                    return;
+                }
                 categoriesChild = t;
-                categoriesChildName.clear();
-                for (AreaShi item : categoriesChild) {
-                    categoriesChildName.add(item.Name);
-                }
-                niceSpinner2.attachDataSource(categoriesChildName);
+                fillSpinner(niceSpinner2, categoriesChild, categoriesChildName);
                 // The first city is chosen by default, and its counties are loaded next.
                 childId = categoriesChild.get(0).Id + "";
 
                 selectCountry();
             }
         });
+    }
+
+    /**
+     * Shows the area names in the spinner, or only the placeholder text when there are no areas.
+     */
+    private void fillSpinner(NiceSpinner spinner, ArrayList<AreaShi> areas, ArrayList<String> names) {
+        names.clear();
+        for (AreaShi item : areas) {
+            names.add(item.Name);
+        }
+        if (names.isEmpty()) {
+            names.add("请选择");
+        }
+        spinner.attachDataSource(names);
+    }
+
+    //清空市和县
+    private void clearCities() {
+        categoriesChild = new ArrayList<>();
+        childId = null;
+        fillSpinner(niceSpinner2, categoriesChild, categoriesChildName);
+        clearCounties();
+    }
+
+    //清空县
+    private void clearCounties() {
+        categoriesThird = new ArrayList<>();
+        thirdId = null;
+        countyLoaded = false;
+        fillSpinner(niceSpinner3, categoriesThird, categoriesThirdName);
     }
 
     //获取县
     public void selectCountry() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("parentid", childId);
+        clearCounties();
+        final String requestedId = childId;
+        map.put("parentid", requestedId);
         HttpUtils.SelectAreaByParentId(HttpUtils.getJSONParam("SelectAreaByParentId", map), new AsyncSubscriber<ArrayList<AreaShi>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<AreaShi> t) {
-                categoriesThird.clear();
+                // A late reply for a city that is no longer selected is ignored.
+                if (!TextUtils.equals(requestedId, childId)) {
+                    return;
+                }
                 categoriesThird = t;
-                categoriesThirdName.clear();
-                for (AreaShi item : categoriesThird) {
-                    categoriesThirdName.add(item.Name);
-                }
-                niceSpinner3.attachDataSource(categoriesThirdName);
+                fillSpinner(niceSpinner3, categoriesThird, categoriesThirdName);
                 // When the county list is empty, thirdId is set to null instead of reading index
                 // 0.
                 thirdId = categoriesThird.isEmpty() ? null : categoriesThird.get(0).Id + "";
+                countyLoaded = true;
             }
         });
     }
